On the article detail screen, the loading dialog goes away as soon as any request answers, whichever one it was. A fast reply to the view count can dismiss it while the article itself is still loading, so the reader sees an unfinished screen that looks ready.

The dialog should stay up until everything the reader is waiting for has answered: the article, a like, a comment, adding or removing a collection. Recording the view and checking whether the article is collected should neither close it early nor hold it open. Results must reach the screen as they do now.

All three callbacks, onSuccess, onFailure and onSpecial, open with an unconditional getPView().delDialog(). They receive the flag of the request that is being answered, but look at it only afterwards, to choose where the result goes. So the dialog belongs to whichever answer arrives first, not to the request it was raised for.

That would be fine if the screen had one request in flight at a time. The presenter offers seven kinds of request, and nothing in the request methods makes one wait for another. Opening an article probably sends the detail, view and collection requests close together. I still have to confirm that in the activity, but the presenter permits it, and its dialog handling should hold up.

Take the detail, view and collection requests sent in that order, with flags 1, 2 and 5, and suppose the view request answers first. Under the present lines onSuccess runs with flag 2, calls delDialog, then passes the bean to setResult. The detail request is still open, yet the dialog is gone. When flags 1 and 5 answer, delDialog is called again each time, with nothing useful left to dismiss.

The missing piece is knowledge of what is still outstanding. The presenter is the right owner, because it sends every one of these requests and receives every answer. I want it to note each request as it goes out, strike it off as its answer comes in, and dismiss the dialog only when nothing the reader waits for is left.

The simplest version waits for all requests, but that trades one fault for another. If the article has arrived and the view request is slow, the dialog would cover a finished article for the sake of a call whose result the reader never asked for. So I split the flags. INFROMATION_DETAIL_LOOK and INFROMATION_DETAIL_COLLECTION are background work and never hold the dialog. The other five are things the reader asked for and is waiting on.

The opposite shortcut, letting background answers skip delDialog altogether, is also wrong. If the activity ever raises the dialog before sending only a view or collection request, nothing would take it down. Instead a background answer still goes through the same check: if no awaited request is open, it dismisses the dialog just as it does today. It only loses the power to dismiss it over someone else's request.

With the same example under the new lines, sending the detail request stores a count of 1 under flag 1, while flags 2 and 5 store nothing. The view answer finds no entry for flag 2, sees that awaitedRequests is not empty, and leaves the dialog alone; setResult still gets flag 2 and the bean. The detail answer removes the entry for flag 1, the map is empty, and delDialog runs before the article is handed over. The late collection answer calls delDialog once more, which the present code does as well.

I keep a count per flag rather than a set of flags or a single total. A set cannot tell two likes sent in quick succession from one: the first answer would clear flag 3 while the second is still open. With counts, two likes give 2, the first answer brings that to 1 and the dialog stays, and the second removes the entry and closes it. Today the first of the two answers closes it.

A single total would handle the two likes, but it is fragile if one request ever reports twice, say through onSpecial and then onFailure. The surplus answer would eat into the count of an unrelated request. Per flag, a surplus like answer finds no entry for flag 3 once the likes are settled, and cannot release a detail request that is still running. JztNetCallback probably reports once per request, and that should be checked, but the map costs little more than an integer.

Order matters at both ends. The request is recorded before enqueue, so even an answer delivered immediately finds its entry. In the callbacks the entry is struck off before setResult, setDetailList or hasData is called. If the view reacts to a result by sending another request, that request starts a fresh entry after the decision about the previous answer has already been taken, and it cannot be swallowed by it.

The dialog must not outlive a failure. Because all three callbacks go through answerArrived, a failed or special answer settles its request exactly as a successful one does. What would leave the dialog up is a request that never reaches any callback. That already happens today when such a request is the only one open; the new behaviour extends it to the case where other answers come in, so the single assumption worth verifying is that JztNetCallback always ends in one of the three. The map has no locking, since Retrofit on Android normally delivers callbacks on the main thread and the activity presumably calls from there too.

On the sending side, five requests are typed Call<JK998BaseBean> and build the same callback with only the flag differing. I route those through one method that records and enqueues together, so neither step can be forgotten. The detail and collection requests have their own response types, and detail also sets setHideToast(true), so they keep their own enqueue and record themselves just before it. The endpoints and parameter maps are not touched. The collection call records nothing in practice, because its flag is not awaited, but making the call anyway keeps that policy in one method.

For callers little moves. The activity builds the presenter with new HealthInformationDetailPresenter(this), and that still compiles and means the same. The public methods keep their signatures, and the constants keep their names and values. What the activity can notice is that delDialog is no longer called for every answer, only for those that find nothing awaited. The header comment says that each callback first dismisses the dialog, which stops being true, so it has to describe the new rule.

Tests should use a view that records its calls and drive the callbacks directly. With detail and view requests sent, a view answer must reach setResult without delDialog, and the detail answer must then trigger it. With detail answered and the view request still open, the dialog must already be dismissed. Two likes must need two answers, a failure must settle a request as a success does, and a lone collection answer must still dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the article detail screen. Each public method builds a parameter map and enqueues a
  * Retrofit call through a JztNetCallback tagged with one of seven flag constants. The three
- * JztNetExecute callbacks then route the answer back by that flag, and each one first dismisses
- * the activity's dialog. Only the detail response goes through the model and
+ * JztNetExecute callbacks then route the answer back by that flag. Before that, each one settles
+ * the request, and the activity's dialog is dismissed once no request that the reader waits for
+ * is outstanding. Recording a view and checking the collection state are background requests and
+ * never hold the dialog open. Only the detail response goes through the model and
  * setDetailList/hasData; every other response is passed to the view's setResult together with its
  * flag.
  */
@@ -69,6 +71,12 @@
             HttpUtils.getInstance().getRetrofit().
                     create(HealthInformationApi.class);
 
+    /**
+     * Requests the reader is waiting for, as a count of unanswered requests per flag. A flag
+     * without unanswered requests has no entry, so an empty map means that the dialog may go.
+     */
+    private final Map<Integer, Integer> awaitedRequests = new HashMap<>();
+
     public HealthInformationDetailPresenter(HealthInformationDetailContract.View pBaseView) {
         super(pBaseView);
         // The model must be installed here because onSuccess reads it through getPModelImpl for
@@ -82,9 +90,63 @@
         return (HealthInformationDetailActivity) super.getPView();
     }
 
+    /**
+     * Tells whether the reader waits for the answer to a request with this flag. The view count
+     * and the collection check run in the background and must not keep the dialog open.
+     */
+    private static boolean isAwaited(int flag) {
+        switch (flag) {
+            case INFROMATION_DETAIL_LOOK:
+            case INFROMATION_DETAIL_COLLECTION:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Records a request that is about to be enqueued. Every request method calls this, and
+     * isAwaited decides whether the dialog has to wait for the answer.
+     */
+    private void requestSent(int flag) {
+        if (!isAwaited(flag)) {
+            return;
+        }
+        Integer count = awaitedRequests.get(flag);
+        awaitedRequests.put(flag, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Settles one request with this flag and dismisses the dialog if no awaited request is left.
+     * An answer to a background request settles nothing, but it still dismisses the dialog when
+     * nothing else is outstanding.
+     */
+    private void answerArrived(int flag) {
+        Integer count = awaitedRequests.get(flag);
+        if (count != null) {
+            if (count > 1) {
+                awaitedRequests.put(flag, count - 1);
+            } else {
+                awaitedRequests.remove(flag);
+            }
+        }
+        if (awaitedRequests.isEmpty()) {
+            getPView().delDialog();
+        }
+    }
+
+    /**
+     * Records and enqueues a request that is answered with a plain JK998BaseBean.
+     */
+    private void sendAction(Call<JK998BaseBean> call, int flag) {
+        // Recorded first, so that the answer always finds its entry.
+        requestSent(flag);
+        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this).setFlag(flag).build());
+    }
+
     @Override
     public void onSuccess(Call call, Response response, int flag) {
-        getPView().delDialog();
+        answerArrived(flag);
         if (flag == INFROMATION_DETAIL) {
             // The body is cast to the detail model type, which matches the
             // Call<HealthInformationDetailModel> enqueued under this flag.
@@ -103,7 +165,7 @@
 
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
-        getPView().delDialog();
+        answerArrived(flag);
         if (flag == INFROMATION_DETAIL) {
             getPView().hasData(false, 1);
         } else {
@@ -115,7 +177,7 @@
 
     @Override
     public void onSpecial(Response response, int type, int flag) {
-        getPView().delDialog();
+        answerArrived(flag);
         if (flag == INFROMATION_DETAIL) {
             getPView().hasData(false, 1);
         } else if (flag == INFROMATION_DETAIL_COLLECTION) {
@@ -136,6 +198,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(articleId));
         Call<HealthInformationDetailModel> call = api.getInformationDetail(map);
+        requestSent(INFROMATION_DETAIL);
         // Only the detail request calls setHideToast(true); the other requests leave the
         // callback's toast setting as the builder has it.
         call.enqueue(new JztNetCallback<HealthInformationDetailModel>().setJztNetExecute(this).setHideToast(true).setFlag(INFROMATION_DETAIL).build());
@@ -145,24 +208,20 @@
     public void setInformationDetailLook(int articleId) {
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(articleId));
-        Call<JK998BaseBean> call = api.getInformationDetailLook(map);
-        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this).setFlag(INFROMATION_DETAIL_LOOK).build());
+        sendAction(api.getInformationDetailLook(map), INFROMATION_DETAIL_LOOK);
     }
 
     @Override
     public void setInformationDetailGiveUp(int articleId) {
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(articleId));
-        Call<JK998BaseBean> call = api.setInformationDetailGiveUp(map);
-        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this).setFlag(INFROMATION_DETAIL_GIVE_UP).build());
+        sendAction(api.setInformationDetailGiveUp(map), INFROMATION_DETAIL_GIVE_UP);
     }
 
     @Override
     public void setInformationDetailComment(Map<String, String> map) {
         // The caller supplies the whole parameter map, and nothing is added to it here.
-        Call<JK998BaseBean> call = api.setInformationComment(map);
-        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this)
-                .setFlag(INFROMATION_DETAIL_COMMENT).build());
+        sendAction(api.setInformationComment(map), INFROMATION_DETAIL_COMMENT);
     }
 
     @Override
@@ -173,6 +232,7 @@
         // value.
         map.put("memberId", userId);
         Call<IsCollectBean> call = api.getInformationDetailCollection(map);
+        requestSent(INFROMATION_DETAIL_COLLECTION);
         call.enqueue(new JztNetCallback<IsCollectBean>().setJztNetExecute(this).setFlag(INFROMATION_DETAIL_COLLECTION).build());
     }
 
@@ -181,8 +241,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("articleId", String.valueOf(articleId));
         map.put("memberId", userId);
-        Call<JK998BaseBean> call = api.setInformationDetailCollectionAdd(map);
-        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this).setFlag(INFROMATION_DETAIL_COLLECTION_ADD).build());
+        sendAction(api.setInformationDetailCollectionAdd(map), INFROMATION_DETAIL_COLLECTION_ADD);
     }
 
     @Override
@@ -192,7 +251,6 @@
         // elsewhere.
         map.put("articleIds", articleIds);
         map.put("memberId", userId);
-        Call<JK998BaseBean> call = api.getInformationDetailCollectionDel(map);
-        call.enqueue(new JztNetCallback<JK998BaseBean>().setJztNetExecute(this).setFlag(INFROMATION_DETAIL_COLLECTION_DEL).build());
+        sendAction(api.getInformationDetailCollectionDel(map), INFROMATION_DETAIL_COLLECTION_DEL);
     }
 }
